The onboarding preference pages should list their transport types in the order the trip planner configuration gives them. Today the test only ever loads one configuration, and in it each page's types also happen to stand in alphabetical order. A page that sorted its rows by name would therefore still pass. Please cover both the transit page and the micro-mobility page with a configuration that tells the two orders apart, and have the class description state the ordering. The existing walk through the onboarding must keep all its checks.

The existing test registers one TRIP_PLANNER_CONFIGURATION part with Bus, Bike, Train and a SCOOTER that has no display name, in that order. Split by kind, this gives Bus then Train for the transit page, and Bike then SCOOTER for the micro-mobility page. Both pairs are already alphabetical. The assertion on `listOf("Bike", "SCOOTER")` therefore holds whether the page follows the configuration or sorts by the shown text, and the transit pair has the same weakness.

The order matters because an agency decides it in its configuration, and a rider sees it as the order of the rows. The class comment says that each page lists its kind of transport types, but it does not mention the order. I want the comment to state the ordering and a test to hold the pages to it.

The simplest way would be to shuffle the four entries in the existing test. That would only exchange one fixed order for another, and it would change the input of a walk that also clicks rows and saves. I prefer a second test whose configuration reverses each pair: SCOOTER, Train, Bike, Bus. With the two tests together, no fixed order can pass, whether it is alphabetical, reverse alphabetical or the declaration order of the enum, because each pair is expected both ways round.

A second test needs the same start: register the part, build the activity and click the skip button on the favorites page. Copying the anonymous `AppDataPartLoader` would repeat the noisiest lines of the class only to vary a list. I move that start into `onboardingAtTransitPage`, which takes the transport types as a vararg and returns the `UserOnboardingActivity`. Registration still comes before the activity is built, as the comment in the existing test requires, and the existing test passes its four entries in the same order as now. The loader gets `transportTypes.toList()`, so it still builds a `TripPlannerConfiguration` from a list.

Take the micro-mobility page as an example. Under the present configuration, a page that keeps the configured order shows Bike, SCOOTER, and a page that sorts by text shows Bike, SCOOTER as well, so the assertion cannot separate them. Under the new configuration the first page shows SCOOTER, Bike, while the sorting page still shows Bike, SCOOTER and fails. For the transit page the new input expects Train, Bus, where a sorted list would give Bus, Train.

The new test leaves every row checked and clicks save to get from the transit page to the micro-mobility page. Nothing in this test depends on what is stored, so it does not read the preferences back. The move to the next page may not be complete when `performClick` returns, because the save probably does some of its work asynchronously. I therefore wait until `page(onboarding)` is a `FenteTixPreferencesFragment` before casting it. Without that wait, the cast could meet the transit page and fail with a `ClassCastException` that says nothing about ordering. If the page never arrives, `waitFor` reports the micro-mobility page by name.

Both pages fill their rows after they appear, so the new test waits for non-empty `rows` on each page before comparing, as the existing test does. I compare whole lists instead of looking at the first row only. That way a missing type, an extra type or one of the wrong kind fails too. SCOOTER keeps its null display name in the new configuration, so the expected text is the enum name, and the fallback name is checked in first position as well as in last.

The change stays within the test class. The existing test loses only its setup lines, and its expectations, including the final check that skipping the micro-mobility page finishes the activity, stay as they are. The class comment gains the words about the configuration's order, and its other statements remain true. If the new test fails on either page, that means the page does not follow the configuration, and the page should then be corrected rather than the expected list.

@@ -36,7 +36,8 @@
 
 /**
  * The onboarding's preference pages, as its host shows them after the favorites page: each lists its
- * kind of the trip planner's transport types (transit, micro-mobility), all checked at first; the transit page's save keeps the unchecked types out of trip plans and goes on
+ * kind of the trip planner's transport types (transit, micro-mobility) in the configuration's order,
+ * all checked at first; the transit page's save keeps the unchecked types out of trip plans and goes on
  * to the micro-mobility page, whose skip ends the onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +65,29 @@
     private fun page(onboarding: UserOnboardingActivity) =
         onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) as TripPlannerFragment
 
+    /**
+     * Starts the onboarding with the given transport types as the trip planner's configuration and
+     * skips the favorites page, which brings up the transit page.
+     */
+    private fun onboardingAtTransitPage(vararg transportTypes: TripPlannerTransportTypeInfo): UserOnboardingActivity {
+        app.appDataManager.registerPart("TRIP_PLANNER_CONFIGURATION", object : AppDataPartLoader<Any>() {
+            override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) =
+                TripPlannerConfiguration(transportTypes.toList())
+        })
+        val onboarding = Robolectric.buildActivity(UserOnboardingActivity::class.java).setup().get()
+        onboarding.findViewById<View>(R.id.skip_button).performClick()
+        return onboarding
+    }
+
     @Test
     fun afterTheFavoritesTheTransitPageKeepsTheUncheckedTypesOutAndTheMicroMobilityPageSkips() {
         // Registered before the activity starts. Bus and train are transit types, bicycle and
         // scooter micro-mobility, and SCOOTER has no display name.
-        app.appDataManager.registerPart("TRIP_PLANNER_CONFIGURATION", object : AppDataPartLoader<Any>() {
-            override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) =
-                TripPlannerConfiguration(listOf(
-                    TripPlannerTransportTypeInfo(TripPlannerTransportType.BUS, "Bus"),
-                    TripPlannerTransportTypeInfo(TripPlannerTransportType.BICYCLE, "Bike"),
-                    TripPlannerTransportTypeInfo(TripPlannerTransportType.TRAIN, "Train"),
-                    TripPlannerTransportTypeInfo(TripPlannerTransportType.SCOOTER, null)))
-        })
-
-        val onboarding = Robolectric.buildActivity(UserOnboardingActivity::class.java).setup().get()
-        // Skipping the favorites page brings up the transit page.
-        onboarding.findViewById<View>(R.id.skip_button).performClick()
+        val onboarding = onboardingAtTransitPage(
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.BUS, "Bus"),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.BICYCLE, "Bike"),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.TRAIN, "Train"),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.SCOOTER, null))
         val transit = page(onboarding) as TransitTypesPreferencesFragment
         waitFor("the page's transport types") { transit.rows.isNotEmpty() }
         assertEquals(app.getString(R.string.onboarding_tt_preferences_title), (transit.findView(R.id.title) as TextView).text.toString())
@@ -108,4 +116,23 @@
         // Skipping the micro-mobility page finishes the onboarding activity.
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun bothPagesListTheirTypesInTheConfigurationsOrder() {
+        // Each kind stands in reverse alphabetical order, so rows sorted by name would not match.
+        val onboarding = onboardingAtTransitPage(
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.SCOOTER, null),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.TRAIN, "Train"),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.BICYCLE, "Bike"),
+            TripPlannerTransportTypeInfo(TripPlannerTransportType.BUS, "Bus"))
+        val transit = page(onboarding) as TransitTypesPreferencesFragment
+        waitFor("the page's transport types") { transit.rows.isNotEmpty() }
+        assertEquals(listOf("Train", "Bus"), transit.rows.values.map { it.text.toString() })
+        transit.findView(R.id.save_button).performClick()
+
+        waitFor("the micro-mobility page") { page(onboarding) is FenteTixPreferencesFragment }
+        val fenteTix = page(onboarding) as FenteTixPreferencesFragment
+        waitFor("the micro-mobility types") { fenteTix.rows.isNotEmpty() }
+        assertEquals(listOf("SCOOTER", "Bike"), fenteTix.rows.values.map { it.text.toString() })
+    }
 }
